The click tests for the highlight case only cover a highlight whose items have not arrived yet: the tap shows a loading dialog, the items are fetched and management opens. Nothing covers a tap on a highlight whose items are already there. If such a tap started showing the loading dialog again, or stopped opening management, the suite would stay green. Please cover that situation too: tapping a highlight that has already been loaded should open management for the same reel, from the same source, with no loading dialog. All existing checks must keep their present strength.

The existing test prepares a HighlightsActionHolder whose Reel carries the right id and an empty item list, and the comment there says why: an empty list makes the highlight count as not loaded, so the click goes down the fetch path. Everything after that follows this one path. The dialog is showing with the loading message, an activity starts, the reel ends up with two items, and the dialog is dismissed and gone from the holder.

The comment implies a second path, for a reel that does have items, and nothing exercises it. A listener that ignored the item list and always fetched would satisfy every present assertion, since the test never clicks on a filled reel. That is the gap. A user who taps the same highlight twice would get a needless loading dialog on the second tap, and no check would object.

The main question is how to get a loaded reel into the holder. The obvious way is to pass a non-empty list to the Reel constructor, but the only list handed to it here is Collections.emptyList(), which says nothing about the element type. The strings "item_1" and "item_2" go to the server when the reel is posted, and I should not assume that Reel holds plain strings. Guessing could give a test that does not compile, or a reel in a state the program never produces.

The file already shows a sound way to a filled reel, though: after the fetch, holder.reel.getItems(holder.userSession) has size 2. So the new case clicks once, waits for the activity, confirms that the size is 2, and clicks again on the same holder. The state before the second click is then the one the real flow leaves behind. The cost is that this test also depends on the fetch working, but the first test fails in that case as well, and the size check in the middle shows which half went wrong.

Taking concrete values, the first click sees an empty list and the holder gets a showing LoadingDialog, which today's assertions confirm. By the end the size is 2 and holder.loadingDialog is null. Today the test stops there. In the new case a second click follows from exactly that state, with two items and no dialog. The holder must still have a null loadingDialog straight after onClick, and the next started activity must be ModalActivity with the same reel id and HighlightSource.SELF_PROFILE.

When the dialog is checked matters. The first test reads holder.loadingDialog directly after the click and finds the dialog already showing, so a dialog raised by the second click would be in the field at the same moment. Checking only at the end would prove little, because the fetch path also clears the field once it finishes. I therefore assert null immediately after the second click, before any looper work runs.

The second opening must not be confused with the first. Robolectric's getNextStartedActivity removes the intent it returns, so waiting after the first click takes that intent out of the queue. Whatever the second wait returns has to come from the second click. If nothing starts, the wait gives null and the class name assertion fails, just as it does in the existing test.

I considered resetting the server between the two clicks, to prove that no request goes out. That would rest on what a reset does to a reel already posted and on how a fetch for a missing reel behaves, and both would have to be checked first. The absent dialog is what the user sees, and it is enough to tell the two paths apart, so I leave the server alone.

Both tests need the same holder and the same waiting loop, and a second copy of either would soon drift. I move the holder set-up into holderOfUnloadedReel and the loop into awaitStartedActivity, with their comments. The values stay as they are: up to 400 rounds, 100 ms of looper time and a 2 ms sleep in each. The loaded case probably starts its activity during the click itself, in which case the first round finds it; keeping the wait means the test does not insist on that. The first test keeps all its assertions in their present order, and the dialog is still read before the wait begins.

The comment at the top of the file and the class Javadoc both describe only the fetch, so each needs a sentence about the loaded highlight. No new import is needed, since the new case uses only the assertions and types already in play. What it should pin down is narrow: two items before the second tap, no dialog right after it, and management opened for the same reel from the same source.

@@ -4,6 +4,9 @@
  * highlight loading message at once. The test then polls until an activity starts, and checks that
  * it is a ModalActivity carrying the reel id and the SELF_PROFILE source. It also checks that the
  * reel now has two items and that the dialog is dismissed and cleared from the holder.
+ *
+ * A second test clicks again once that fetch has filled the reel in. The second click must put no
+ * LoadingDialog in the holder and must start the same ModalActivity with the same extras.
  */
 package com.dalnera.dispatch;
 
@@ -43,7 +46,8 @@
 
 /**
  * ClickDispatchListener on its highlight case: a tap on a profile highlight whose items are not
- * here yet fetches it from the server stand-in, then opens its management.
+ * here yet fetches it from the server stand-in, then opens its management; a tap on one whose items
+ * are already here opens its management with no loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClickDispatchListenerTest {
@@ -57,13 +61,7 @@
         String reelId = IGTVServer.postReel("lena", "user", Arrays.asList("item_1", "item_2"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_IGTV);
-        HighlightsActionHolder holder = new HighlightsActionHolder();
-        holder.activity = activity;
-        holder.userSession = new UserSession("g3-61", "t-g3-61");
-        holder.analyticsModule = () -> "profile";
-        // An empty item list makes the highlight count as not loaded, which sends the click down
-        // the fetch path.
-        holder.reel = new Reel(reelId, "lena", Collections.emptyList());
+        HighlightsActionHolder holder = holderOfUnloadedReel(activity, reelId);
 
         new ClickDispatchListener(holder, 2).onClick(new View(activity));
         // Kept in a local because the holder's field is null by the end, and the dismissal is
@@ -71,15 +69,7 @@
         LoadingDialog dialog = holder.loadingDialog;
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.highlight_loading_message), dialog.getMessage().toString());
-        Intent opened = null;
-        // Each round runs queued looper work, moves the clock 100 ms, checks for a started
-        // activity, then sleeps 2 ms for the fetch; 400 rounds cap the wait.
-        for (int i = 0; i < 400 && opened == null; i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            opened = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(2);
-        }
+        Intent opened = awaitStartedActivity(activity);
 
         // If no activity was started, opened is still null and this line fails.
         assertEquals(ModalActivity.class.getName(), opened.getComponent().getClassName());
@@ -90,4 +80,48 @@
         assertFalse(dialog.isShowing());
         assertNull(holder.loadingDialog);
     }
+
+    @Test
+    public void highlightAlreadyLoadedOpensItsManagementWithoutALoadingDialog() throws Exception {
+        String reelId = IGTVServer.postReel("lena", "user", Arrays.asList("item_1", "item_2"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_IGTV);
+        HighlightsActionHolder holder = holderOfUnloadedReel(activity, reelId);
+        // The first click fetches the items, so the second one finds the highlight loaded.
+        new ClickDispatchListener(holder, 2).onClick(new View(activity));
+        awaitStartedActivity(activity);
+        assertEquals(2, holder.reel.getItems(holder.userSession).size());
+
+        new ClickDispatchListener(holder, 2).onClick(new View(activity));
+        // Checked before the looper runs, because a finished fetch would clear the field again.
+        assertNull(holder.loadingDialog);
+        Intent opened = awaitStartedActivity(activity);
+        assertEquals(ModalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(reelId, opened.getStringExtra("edit_highlights_reel_id"));
+        assertEquals(HighlightSource.SELF_PROFILE, opened.getSerializableExtra("highlight_management_source"));
+    }
+
+    private static HighlightsActionHolder holderOfUnloadedReel(FragmentActivity activity, String reelId) {
+        HighlightsActionHolder holder = new HighlightsActionHolder();
+        holder.activity = activity;
+        holder.userSession = new UserSession("g3-61", "t-g3-61");
+        holder.analyticsModule = () -> "profile";
+        // An empty item list makes the highlight count as not loaded, which sends the click down
+        // the fetch path.
+        holder.reel = new Reel(reelId, "lena", Collections.emptyList());
+        return holder;
+    }
+
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        Intent opened = null;
+        // Each round runs queued looper work, moves the clock 100 ms, checks for a started
+        // activity, then sleeps 2 ms for the fetch; 400 rounds cap the wait.
+        for (int i = 0; i < 400 && opened == null; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(2);
+        }
+        return opened;
+    }
 }
